When a page fires two requests of the same business type before the first one is answered, the bridge keeps only the newest callback name. Every reply for that type then goes to the newest callback, and the earlier request never hears back. Pages that issue parallel requests of one type, such as two lookups in a row, get their answers mixed up or lost. Replies should reach each request's own callback in the order the requests arrived. A single request answered several times should keep working as it does today.

Right now the bridge keeps one callback name per business type. asyncToNative puts the name into callbackNames keyed by businessType, and callBackToJs reads it back with a plain get. The field comment already names the weakness: a later request of the same type overwrites the earlier name, so overlapping requests share the newest callback. The delegator's reply only carries businessType, status and data. Once the second name has overwritten the first, nothing on the native side knows the first request is still waiting.

Take two requests for "pay": first {"businessType":"pay","callBackName":"cbA"}, then {"businessType":"pay","callBackName":"cbB"}, both before any reply. Today the map ends as pay→cbB. The delegator answers twice through callBackToJs("pay", ...), and both results go to cbB. cbA is never called, and cbB gets two results, one of which belongs to the other request.

I cannot fix this by threading a request id through the delegator. JDJSDelegator.asyncToNative takes only a business type and params, and the presenter calls callBackToJs with exactly businessType, status and result. Both signatures have to stay as they are, and the message format the page sends stays the same too. What the bridge can do is rely on order: answers of one type come back in the order the requests went out, which is the natural case for a delegator handling one type serially. So I keep, per business type, the callback names in arrival order, and each reply takes the oldest one not yet answered.

The catch is the current behaviour that a type answered several times, such as a progress stream, keeps reaching the same callback. The entry is never removed, and the existing comment promises that later replies reuse it. To keep that, an answered entry is not thrown away at once. It stays at the head of the queue and serves further replies as long as no unanswered entry exists. It is dropped when a newer request gets its first answer, or when the queue grows past its cap. The queue therefore holds at most one answered entry, always at the head, followed by unanswered entries in arrival order. I mark entries with a small private holder class carrying the name and an answered flag. I use that rather than two parallel structures, so the invariant lives in one deque.

Under the new rule the overlapping example goes like this. After both requests the queue for "pay" is [cbA, cbB]. The first reply finds cbA as the oldest unanswered entry, marks it and sends to cbA. The second reply finds cbB, marks it, drops the stale cbA in front of it and sends to cbB. A third reply finds nothing unanswered and reuses cbB. For a single request with cbA answered three times, every reply goes to cbA, exactly as today. The sequential case also comes out right. Request A is answered, then request B arrives, so the queue is [cbA answered, cbB], and B's reply goes to cbB, not the stale cbA.

Requests that carry no callBackName still append nothing. Today such a request leaves the earlier name in place, and its reply goes there. Under the new rule the reply goes to the oldest unanswered name or, failing that, to the last answered one. That is the same name in the non-overlapping case. A reply for a type that never supplied a name still yields null, and WebResult.sendResult gets that null just as before.

One trade-off is worth stating in the comments. If a type both streams several replies per request and is used with overlapping requests, the second reply of the first request lands on the second callback. The bridge has no way to tell a progress reply from a final one through the current callBackToJs, and the old behaviour sent everything to the newest callback anyway. So the new rule is no worse there and correct for the common one-reply-per-request case.

Memory needs a bound. Under the old map each type held exactly one string. Now a page that fires requests of a type the delegator never answers would grow the deque without limit. I cap each queue at a small constant, 16 entries, and when a new name pushes it over, I poll from the front. Because the new entry is appended at the tail, it can never be the one dropped. The head may be the answered entry or the oldest unanswered one; losing that one is the least harmful choice. I log the drop through the same Log.d and TAG the file already uses for malformed messages.

Thread safety changes shape. The map was a synchronizedMap, which made each get and put atomic but not a read-modify-write across the map and a deque. asyncToNative runs on the WebView's script thread, and callBackToJs can come from any thread, which is why the runnable posts to mainHandler. So I keep the synchronizedMap and do every compound step inside synchronized (callbackNames), the documented idiom for that wrapper. I put the enqueue and the take in two private methods so the locking sits in one place each. The name lookup happens on the calling thread before the runnable is built, so ordering is fixed at the moment callBackToJs is called, not when the main looper gets to it. That matters when replies come from a worker thread.

Inside the take I look for the first unanswered entry with a for-each, then modify the deque only after leaving the loop. That avoids touching the ArrayDeque while its iterator is live. The cleanup polls from the front until the chosen entry is the head. In the all-answered branch the invariant guarantees the deque holds exactly one entry, so peekLast returns the same entry as the head. The early return for a missing or empty queue keeps the null result.

Other comments become false and need mending. The file header should say names are answered in arrival order. The example comment in asyncToNative should say cb1 is queued for pay rather than stored as pay→cb1. The comment on empty callBackName should say nothing is queued. The comment in callBackToJs about the entry not being removed should describe the new reuse rule. Imports gain ArrayDeque and Deque; Collections and HashMap stay in use.

Tests should pin these cases. Two overlapping requests of one type answered twice should reach cbA then cbB. A single request answered three times should reach the same callback each time. Answer-then-new-request should route to the new callback. A type with no callback name should yield null. Seventeen unanswered requests should drop only the oldest. Different business types should not affect each other's queues.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON messages from page script, hands their business type and params to a delegator,
  * and later answers the page through the callback name recorded for that business type.
- * asyncToNative stores callback names and callBackToJs reads them, so a reply only finds a name
- * after a request of that type supplied one. Replies are always delivered on the main thread.
+ * asyncToNative queues callback names per business type and callBackToJs answers them in arrival
+ * order, so a reply only finds a name after a request of that type supplied one. Replies are
+ * always delivered on the main thread.
  */
 package com.ralrarix.smart.webview.js;
 
@@ -20,7 +21,9 @@
 import com.weltetia.sdk.jdwebview.utils.Log;
 import com.weltetia.sdk.jdwebview.utils.ThreadUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,12 +36,32 @@
 
 public class JsBridge implements IJavaInterface {
     private static final String TAG = JDWebInterface.class.getSimpleName();
+    /**
+     * Upper bound on callback names kept per business type. When a page sends more requests of
+     * one type than this without replies, the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_PER_TYPE = 16;
+
+    /**
+     * One callback name of a request, and whether a reply has already been sent to it.
+     */
+    private static final class PendingCallback {
+        final String name;
+        boolean answered;
+
+        PendingCallback(String name) {
+            this.name = name;
+        }
+    }
+
         /**
-         * Maps business type to script callback name. A later request of the same type overwrites
-         * the earlier name, so overlapping requests of one type share the newest callback. The map
-         * is synchronized because script calls and replies can arrive on different threads.
+         * Maps business type to the callback names of its requests in arrival order. At most one
+         * answered entry is kept, at the head, so repeated replies of one request still reach it;
+         * it is dropped once a newer request of the type is answered. The map is synchronized
+         * because script calls and replies can arrive on different threads; compound updates lock
+         * on the map itself.
          */
-        private Map<String, String> callbackNames = Collections.synchronizedMap(new HashMap<>());
+        private Map<String, Deque<PendingCallback>> callbackNames = Collections.synchronizedMap(new HashMap<>());
     private JDJSDelegator delegator;
     private IWebPresenter presenter;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -70,13 +93,13 @@
             }
             // Both a non-empty businessType and a set delegator are required, otherwise the
             // message is dropped silently. For example,
-            // {"businessType":"pay","callBackName":"cb1"} stores pay→cb1 and forwards "pay" with
-            // params null.
+            // {"businessType":"pay","callBackName":"cb1"} queues cb1 for pay and forwards "pay"
+            // with params null.
             if(!TextUtils.isEmpty(businessType)&&delegator!=null){
-                // An empty callBackName leaves any name stored earlier for this type in place
-                // rather than clearing it.
+                // An empty callBackName queues nothing and leaves the names queued earlier for
+                // this type in place.
                 if (!TextUtils.isEmpty(callBackName)) {
-                    this.callbackNames.put(businessType, callBackName);
+                    enqueueCallback(businessType, callBackName);
                 }
                 delegator.asyncToNative(businessType, params);
             }
@@ -89,9 +112,9 @@
     }
 
     public void callBackToJs(String businessType, String status, Object data) {
-        // Null when no request of this type supplied a callback name. The entry is not removed, so
-        // later replies for the type reuse it.
-        String callbackName = this.callbackNames.get(businessType);
+        // The oldest unanswered request of this type gets the reply; when all are answered, the
+        // last answered one is reused. Null when no request of this type supplied a callback name.
+        String callbackName = takeCallbackName(businessType);
         final String dataJsonString = JsonResponse.buildResponse(status, data, "");
         LogUtils.log("dataJsonString = "+dataJsonString);
         Runnable runnable = new Runnable() {
@@ -111,6 +134,47 @@
     }
 
 
+    private void enqueueCallback(String businessType, String callBackName) {
+        synchronized (callbackNames) {
+            Deque<PendingCallback> queue = callbackNames.get(businessType);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                callbackNames.put(businessType, queue);
+            }
+            queue.addLast(new PendingCallback(callBackName));
+            while (queue.size() > MAX_PENDING_PER_TYPE) {
+                PendingCallback dropped = queue.pollFirst();
+                Log.d(TAG, "drop callback " + dropped.name + " of " + businessType);
+            }
+        }
+    }
+
+    private String takeCallbackName(String businessType) {
+        synchronized (callbackNames) {
+            Deque<PendingCallback> queue = callbackNames.get(businessType);
+            if (queue == null || queue.isEmpty()) {
+                return null;
+            }
+            PendingCallback next = null;
+            for (PendingCallback pending : queue) {
+                if (!pending.answered) {
+                    next = pending;
+                    break;
+                }
+            }
+            if (next == null) {
+                // Every request of this type is answered; only the newest is kept, reuse it.
+                return queue.peekLast().name;
+            }
+            next.answered = true;
+            // Answered entries in front of it are stale now.
+            while (queue.peekFirst() != next) {
+                queue.pollFirst();
+            }
+            return next.name;
+        }
+    }
+
     @Override
     public String getName() {
         return "JDWebView";
